A rounded SanaEditText shows its focused outline whenever it is enabled, whether or not the user is typing in it. On a form with several of these fields, every one looks active and nothing marks where the input goes.

Let a screen ask, from code and per field, for the focused outline to appear only while the field is enabled and really has focus, with the basic outline at all other times. Switching this on or off should show at once on a rounded field, replacing whatever background is there. Fields that do not ask for it must look exactly as they do today, and fields without the rounded background must be unaffected.

The class has two rounded outlines, round_edittext_nofill_focused and round_edittext_nofill_basic, but the choice between them has nothing to do with focus. setEnabled picks the focused drawable for true and the basic one for false, and setHasRoundBackground(true) always picks the focused one. Nothing reacts when focus arrives or leaves, so the drawable named for focus really means "enabled".

Take a form with two enabled rounded fields, the cursor in the first. Today both have gone through setHasRoundBackground(true), so both carry round_edittext_nofill_focused, and moving the cursor to the second changes neither outline. With the new behaviour requested on both, the first shows the focused drawable and the second the basic one. When the cursor moves, each gets a focus callback and they swap.

It has to be opt-in. The program already calls setEnabled(true) and setEnabled(false) on a comment field in a dialog, and if that field is rounded, its outline tells the user whether it is editable. Making focus decisive for everyone would turn such a field basic the moment it is enabled but not yet tapped. So I add a boolean, outlineFollowsFocus, which starts false, with a getter and setter in the same style as the hasRoundBackground pair. A layout attribute would be handy, but it would need a new entry in the styleable resources, so a setter called from code is the self-contained step.

A state-list drawable would be the usual platform answer, since the view already feeds its focused and enabled state to its background. But that means a new drawable resource, and the class is built around swapping two existing ones by resource id. Leaving screens to attach a focus change listener is worse: a view holds only one such listener, every screen would repeat the same swap, and a later setEnabled(true) would put the focused drawable back on an unfocused field. The decision belongs where both inputs are known, inside the view.

The choice of drawable goes into one private helper, applyOutline(boolean active). In the default mode it obeys its argument, which keeps a small quirk intact: setHasRoundBackground(true) shows the focused drawable even on a disabled field, because it never asks about the enabled state. Deriving the state from isEnabled() everywhere would be tidier but would alter that result for existing fields, so setHasRoundBackground passes true and setEnabled passes its own argument. When the field follows focus, the helper ignores the argument and uses isEnabled() && isFocused().

The enabled half of that condition is needed. I don't want to rely on a field losing focus when it is disabled, as that probably varies between platform versions. For a focused, rounded field that follows focus, setEnabled(false) gives false && true, so the basic outline, and setEnabled(true) afterwards gives the focused one again if focus is still there. For an unfocused field, setEnabled(true) gives true && false, so basic, where today it gives focused. That last case is the one a screen asks for by turning the option on.

Focus changes come in through onFocusChanged, which I override and which calls the superclass first, because the text view does its cursor and selection work there. That superclass call also runs any focus change listener, and such a listener can move focus again before returning. By then the focused argument may be stale, so reading isFocused() in the helper gives the right final outline. The back key handling, which drops focus while the keyboard is open, needs no work: the resulting focus loss arrives through the same callback and turns the outline basic.

The override does nothing unless both hasRoundBackground and outlineFollowsFocus are set, so a plain field never gains an outline by being tapped. The setter returns early when the value is unchanged. That matters for a rounded field that was also given its own background: calling the setter with false on a field already at false must not wipe that background. A real change on a rounded field does put one of the two outlines in place straight away, as setEnabled already does, and I say so in the setter's comment.

Superclass constructors can call overridable methods such as setEnabled before this class's fields are assigned. The new field has no initialiser, so it reads false then, as hasRoundBackground does, and both guards skip the work. Since setHasRoundBackground now goes through the helper, its first call also finds the option off and chooses the focused drawable as before.

Tests should pin the default first: a rounded field keeps the focused drawable through gaining and losing focus, and only setEnabled(false) makes it basic. With the option on, they should cover unfocused, focused, focused then disabled, and focus lost again, plus turning the option off while unfocused, which brings the focused drawable back on an enabled field. One more case should check that a field without the round background keeps its background through all of this. The header comment also needs a sentence, since it describes the switch as depending on the enabled state only.

@@ -1,13 +1,15 @@
 /*
  * An EditText that can use a rounded outline background, which it switches between the focused and
- * basic drawables when it is enabled or disabled. The constructor applies the round flag first and
- * then any background drawable from the attributes, so an explicit drawable wins. The app typeface
- * is set except in the layout editor.
+ * basic drawables when it is enabled or disabled. On request the outline follows input focus as
+ * well, so that only the field being edited shows the focused drawable. The constructor applies the
+ * round flag first and then any background drawable from the attributes, so an explicit drawable
+ * wins. The app typeface is set except in the layout editor.
  */
 package com.tormera.ui.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -20,16 +22,14 @@
 
 public final class SanaEditText extends AppCompatEditText {
     public boolean hasRoundBackground;
+    // Off by default: the outline then goes by the enabled state and ignores focus.
+    private boolean outlineFollowsFocus;
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         if (this.hasRoundBackground) {
-            if (enabled) {
-                setBackgroundResource(R.drawable.round_edittext_nofill_focused);
-            } else {
-                setBackgroundResource(R.drawable.round_edittext_nofill_basic);
-            }
+            applyOutline(enabled);
         }
     }
 
@@ -74,9 +74,40 @@
     public final void setHasRoundBackground(boolean hasRoundBackground) {
         this.hasRoundBackground = hasRoundBackground;
         if (this.hasRoundBackground) {
+            applyOutline(true);
+        } else {
+            setBackgroundResource(0);
+        }
+    }
+
+    public final boolean getOutlineFollowsFocus() {
+        return this.outlineFollowsFocus;
+    }
+
+    /**
+     * True shows the focused outline only while the field is enabled and has input focus, and the
+     * basic outline otherwise. Only a field with the round background is affected; there, changing
+     * this setting puts the matching outline in place at once, over any other background.
+     */
+    public final void setOutlineFollowsFocus(boolean outlineFollowsFocus) {
+        if (this.outlineFollowsFocus == outlineFollowsFocus) {
+            return;
+        }
+        this.outlineFollowsFocus = outlineFollowsFocus;
+        if (this.hasRoundBackground) {
+            applyOutline(isEnabled());
+        }
+    }
+
+    // The argument decides by default; when following focus, the view's own state does.
+    private void applyOutline(boolean active) {
+        if (this.outlineFollowsFocus) {
+            active = isEnabled() && isFocused();
+        }
+        if (active) {
             setBackgroundResource(R.drawable.round_edittext_nofill_focused);
         } else {
-            setBackgroundResource(0);
+            setBackgroundResource(R.drawable.round_edittext_nofill_basic);
         }
     }
 
@@ -92,4 +123,14 @@
         }
         return super.onKeyPreIme(keyCode, event);
     }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // A focus listener run by the superclass may have moved focus again; applyOutline reads
+        // the current focus from the view in this mode, not from the argument.
+        if (this.hasRoundBackground && this.outlineFollowsFocus) {
+            applyOutline(focused);
+        }
+    }
 }
